The almanac tab test waits for asynchronous loads with the same hand-written counting loop in four places. Each loop states its condition negated, and the bound is repeated every time. Two of them run out silently, so a tab that never shows its first day, or a list that never shrinks, only fails later, if at all. Looking up a card gets one short idle, then dies on a null pointer. I want the waits to read as what they wait for, share one bound, and fail where the expectation is missed. Existing checks and time limits stay.

The class waits for background loads by repeating one shape: a `for` loop that counts to 500, carries the real condition in its second clause, and calls `idle(20)` as its body. It appears in the test where the server lists one tool less, in `chooseDay`, in `awaitCards` and in `awaitTitle`. The counter means nothing to the reader; it is only there to bound the wait.

What makes it awkward is the direction of the condition. The loop has to say when to continue, so each place states the opposite of what the test hopes for: count `!= 3`, title length `== 0`, adapter null or count too small, title not equal. In `awaitCards` that gives a negated compound with a null test inside parentheses. I have to invert it in my head to learn that it wants a created adapter holding at least `count` items.

The second weakness is what happens when the rounds run out. `awaitTitle` and `awaitCards` follow their loops with an assertion, but the other two do not. In `chooseDay` an empty title after 500 rounds simply leads on to calling `dateListener`, although the comment says the pick must come after the first day has been shown. The test can then fail much further along, or even pass without that precondition.

The tool test has the same gap. Suppose the count sticks at 4. Today the loop ends after its 500 rounds and the test goes on to `cardAt(1)`, where it may find a card without a `tool_grid` and hit a null pointer. Suppose instead the count ends at 2, with the one-tool card at position 1. Then the checks on the grid could pass, although the comment promises 3 items. With the new lines both cases stop at `assertEquals(3, tab.flowAdapter.getItemCount())`, which reports expected 3 and the count it found.

I want one method that owns the bound and takes the condition in its positive form, so I add `waitUntil` with a `BooleanSupplier`. The loop moves there unchanged in substance: at most 500 rounds of `idle(20)`, with the condition evaluated before each round. A condition that already holds therefore still costs nothing. The supplier reads the fields afresh at every evaluation, which matters because `tab.flowAdapter` starts as null and is created while `awaitCards` is waiting.

The obvious alternative is to let the helper itself throw when it gives up. I decide against that because the useful failure text differs by caller. `awaitTitle` ends in an `assertEquals` that prints the wanted and the actual title, and `awaitCards` prints the number of cards. A generic failure inside the helper would pre-empt both, and passing a message supplier to every call would bring back the clutter I am trying to remove. So `waitUntil` gives up quietly, its comment says so, and every caller asserts straight afterwards.

A latch or a listener on the adapter is another way, but it suits this class badly. The waiting thread also has to advance the main looper, and blocking on a latch would stop exactly the work being waited for. Polling with `idle` is the right mechanism here; only its spelling is poor.

`cardAt` belongs to the same cleanup. It idles 50 ms once and then dereferences whatever `findViewHolderForAdapterPosition` returns, and its own comment admits to a `NullPointerException` if the position is not laid out. I keep that idle, because a holder may already exist while a newly bound state is still waiting for its frame, and checking only for presence would then return too early. After it, `waitUntil` gives a missing holder the ordinary bound. If position 2 still has none, the failure reads "no card laid out at position 2" instead of a bare null pointer.

For a normal run the results stay as they are. Take `awaitTitle("2024年06月17日")` while the title still shows the day before: the present condition is true and idles a round, and the new one is false and also idles a round. Once the title matches, both stop and the same `assertEquals` passes. For `awaitCards(4)`, a null adapter or a count of 3 keeps both versions waiting, and 4 or 5 ends both.

One edge in `awaitCards` deserves care. If the adapter never appears, the present assertion calls `getItemCount()` on null while building its message, so the timeout surfaces as a null pointer. I put a check for the adapter in front of it, which fails with "no cards loaded". The existing assertion on the count remains after it, including its tolerance for more than `count` items.

The lambdas capture `count`, `title`, `position` and `list`, none of which is reassigned, so they compile without further ceremony. They need Java 8 source level, which the module probably has already, since `idleFor` is given a `Duration`; that is still worth confirming with a build. `java.util.function.BooleanSupplier` is the only new import. For the null checks I use `assertTrue`, which the file already calls.

Some comments become wrong and have to follow. The opening comment speaks of helpers that each poll in bounded loops, two others quote the 500 rounds, and one gives the five seconds of real sleep. Those facts move to `waitUntil`, where they can be kept in step with the code. No separate test of the helper seems worthwhile, because the existing cases exercise it in every wait. What they should now pin down is the state after each wait: a non-empty first title, a list of exactly 3 items once the server drops a card, and a laid-out holder for each position asked for.

@@ -2,10 +2,10 @@
  * Exercises the almanac tab end to end under Robolectric. Each test hosts a fresh HLFragment in a
  * plain FragmentActivity and feeds the stub server a cards.json. It then drives the tab by
  * clicking its views or calling its date listener, and reads back the title, the card texts and
- * the started intents. Loads finish asynchronously, so the helpers poll: they advance the main
- * looper and sleep briefly in bounded loops until the expected title or card count shows, then
- * assert. In open, the app context and the stub data are set before the fragment is committed, so
- * its first load already sees them.
+ * the started intents. Loads finish asynchronously, so the waits for them go through waitUntil,
+ * which advances the main looper and sleeps briefly in a bounded loop until the expected title,
+ * card count or laid-out card is there; the caller then asserts it. In open, the app context and
+ * the stub data are set before the fragment is committed, so its first load already sees them.
  */
 package com.solnevik.wnl.pages;
 
@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * The almanac tab, hosted in a plain FragmentActivity (the launcher, WNLActivity, is StartTest's),
@@ -160,11 +161,10 @@
                 + "{\"name\": \"节日\", \"landUrl\": \"http://www.calendar.example/tools/festival\"}]}]}");
         // Calls the tab's network callback directly instead of changing connectivity. The new
         // cards.json lists only the tools card, so the list shrinks to 3 items (almanac, tools,
-        // footer) and the tools move to position 1. The loop waits up to 500 rounds for that.
+        // footer) and the tools move to position 1.
         tab.onNetworkConnected();
-        for (int i = 0; i < 500 && tab.flowAdapter.getItemCount() != 3; i++) {
-            idle(20);
-        }
+        waitUntil(() -> tab.flowAdapter.getItemCount() == 3);
+        assertEquals(3, tab.flowAdapter.getItemCount());
         ViewGroup tools = (ViewGroup) cardAt(1).findViewById(R.id.tool_grid);
         assertEquals(1, tools.getChildCount());
         assertEquals("节日", text(tools.getChildAt(0).findViewById(R.id.tools_title)));
@@ -210,11 +210,9 @@
      * card once it shows the picked day.
      */
     private View chooseDay(Calendar day) {
-        // Waits for a non-empty title, so the pick comes after the tab has shown its first day. Up
-        // to 500 rounds of idle(20) are allowed.
-        for (int i = 0; i < 500 && tab.mTitleView.getText().length() == 0; i++) {
-            idle(20);
-        }
+        // Waits for a non-empty title, so the pick comes after the tab has shown its first day.
+        waitUntil(() -> tab.mTitleView.getText().length() > 0);
+        assertTrue("the tab shows no first day", tab.mTitleView.getText().length() > 0);
         // Calls the same listener the date dialog uses; the dialog argument is passed as null.
         tab.dateListener.onDateSelected(null, day, true);
         awaitTitle(DateUtils2.formate(day, "yyyy年MM月dd日"));
@@ -225,26 +223,39 @@
         RecyclerView list = tab.cardListView;
         list.scrollToPosition(position);
         idle(50); // a frame lays the list out
-        // Throws a NullPointerException if the position is still not laid out after the idle.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The idle stays even if a holder is there already, since that one may still await its new
+        // content. A position without a holder after it gets the bounded wait.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no card laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private void awaitCards(int count) {
         // flowAdapter stays null until the tab's first load creates it, so both the null case and
-        // a short count keep the loop going, for about 5 seconds of real sleep at most.
-        for (int i = 0; i < 500 && (tab.flowAdapter == null || tab.flowAdapter.getItemCount() < count); i++) {
-            idle(20);
-        }
+        // a short count keep the wait going.
+        waitUntil(() -> tab.flowAdapter != null && tab.flowAdapter.getItemCount() >= count);
+        assertTrue("no cards loaded", tab.flowAdapter != null);
         // Requires at least count items, not exactly count, so a caller that needs an exact number
         // asserts it itself, as the cards test does.
         assertTrue(tab.flowAdapter.getItemCount() + " cards", tab.flowAdapter.getItemCount() >= count);
     }
 
     private void awaitTitle(String title) {
-        for (int i = 0; i < 500 && !title.equals(tab.mTitleView.getText().toString()); i++) {
+        waitUntil(() -> title.equals(tab.mTitleView.getText().toString()));
+        assertEquals(title, tab.mTitleView.getText().toString());
+    }
+
+    /**
+     * Polls until the condition holds, for 500 rounds of idle(20) at most, which is about 5 seconds
+     * of real sleep. The condition is read before each round, so one that holds already costs no
+     * time. Giving up is silent here: the caller asserts next what it waited for, so that the
+     * failure shows the values found.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
-        assertEquals(title, tab.mTitleView.getText().toString());
     }
 
     private Intent nextStarted() {
